The click events and the general event each assemble their analytics parameters separately, so the area name entry is written out three times and the click action entry twice. A key changed in one method could silently drift from the others and split the statistics. Each shared parameter should be defined in one place, while every event keeps sending exactly the keys and values it sends today.

Both trackClick and trackActivityClick create a HashMap, put clickaction, put areaname from getAreaName() and pass the map to sendStringEvent. The only real difference is that trackActivityClick also puts activtyId. trackEvent then writes the same areaname line a third time on its own map. These keys are bare string literals, so nothing ties the copies together: a typo or a rename in one method would compile and simply produce events that no longer line up with the rest.

I want two small private helpers. newClickParams builds the map that every click event starts from, and putAreaName holds the single areaname entry. The second is needed because the click maps are Map<String, String> while trackEvent works on Map<String, Object>. Declaring its parameter as Map<String, ? super String> lets both kinds in without a cast. While I am in trackEvent I also drop the Object local named shenfen, which is assigned and used once, so that shenfen and shiming are put in the same form.

An alternative is to let trackClick delegate to trackActivityClick with some marker id, but then plain clicks would either gain an activtyId or need a special case to suppress it. Another is to add the area name inside sendStringEvent. I reject that because StatisticsHelper calls sendStringEvent directly with its own map, and those events would suddenly carry an entry their caller did not ask for. Keeping the helpers private and leaving the public signatures alone avoids both problems.

Take the launch screen's call trackClick("kaipingyexingwei", "跳过") and suppose getAreaName() gives "浙江". Today the map is clickaction=跳过, areaname=浙江, and newClickParams returns the same two entries. For trackActivityClick("huodongyexingwei", "分享", 42) the present lines give activtyId=42 as a string, clickaction=分享 and areaname=浙江. The new lines give those three entries too, only with activtyId put last instead of first. The keys are distinct, so nothing overwrites anything, and a HashMap promises no iteration order anyway. The spelling activtyId has to stay as it is, since whatever receives the events probably matches on it.

In trackEvent the order does matter: the caller's entries are copied before the fixed ones, so a caller passing its own areaname is overridden today. putAreaName runs at the same point, after putAll, and that stays true. newClickParams must return a fresh map on every call, because trackActivityClick adds to what it receives, and a shared instance would leak an activity id into later plain clicks. A test should pin the exact entry set of each of the three events, the absence of activtyId from a plain click made after an activity click, and the override of a caller's areaname in trackEvent.

@@ -21,20 +21,15 @@
 public class AnalyticsBiz {
 
     public static void trackClick(@NonNull String eventId, String clickAction) {
-        Map<String, String> map = new HashMap<>();
-        map.put("clickaction", clickAction);
-        map.put("areaname", getAreaName());
-        sendStringEvent(eventId, map);
+        sendStringEvent(eventId, newClickParams(clickAction));
     }
 
     /**
      * The activity id is turned into its decimal string, so 42 becomes "42".
      */
     public static void trackActivityClick(@NonNull String eventId, String clickAction, long activityId) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newClickParams(clickAction);
         map.put("activtyId", activityId + "");
-        map.put("clickaction", clickAction);
-        map.put("areaname", getAreaName());
         sendStringEvent(eventId, map);
     }
 
@@ -48,11 +43,28 @@
         if (map != null) {
             eventMap.putAll(map);
         }
-        eventMap.put("areaname", getAreaName());
-        Object shenfen = getMembershipStatus();
-        eventMap.put("shenfen", shenfen);
+        putAreaName(eventMap);
+        eventMap.put("shenfen", getMembershipStatus());
         eventMap.put("shiming", getRealNameStatus());
         sendObjectEvent(eventId, eventMap);
+    }
+
+    /**
+     * Builds the parameters every click event carries. The map is new on each call, so the caller
+     * may add its own entries.
+     */
+    private static Map<String, String> newClickParams(String clickAction) {
+        Map<String, String> map = new HashMap<>();
+        map.put("clickaction", clickAction);
+        putAreaName(map);
+        return map;
+    }
+
+    /**
+     * Accepts both the string and the object parameter maps.
+     */
+    private static void putAreaName(@NonNull Map<String, ? super String> map) {
+        map.put("areaname", getAreaName());
     }
 
     /**
